The recipe-side tests mostly check that each action works one way. Several ways of undoing or refusing an action go unchecked. A menu's like is never taken back. Nothing shows that a refused menu name or a second menu with a taken name leaves the account's record alone. The accepted edges of the 1 to 10 character name limit are never tried. A menu's report screen is never submitted with nothing chosen. It is also never shown that recipe likes and menu likes stay apart. These paths are where a toggle or a guard quietly breaks, so the tests should cover them too.

Every test in this class follows one job from start to finish. The checks sit almost entirely on the success path. The recipe heart is the one action whose reverse is tested: `recipePageLikesAddsToMyMenuAndToTheBasket` taps `img_favorite` twice and sees "取消成功" and an empty `likes`. The menu heart in `menuPagesLikeEditCoverAndDelete` is tapped only once. The `likedMenus` list is checked only at `["暖胃汤羹"]`.

On the new-menu sheet, the empty name and the 11-character name are refused, and a taken name is refused. After none of these refusals does the test read `AppServer.recipeSide(phone)`. A guard that shows the message but still stores the menu would pass today.

The name limit is tested only from the outside: an empty name and one character over ten. The accepted ends, one character and exactly ten, are never tried. An off-by-one that turned "1~10" into "1~9" would go unnoticed.

The report test refuses an empty submission only on the recipe's report screen. The menu's screen goes straight to a chosen reason.

My plan is to sharpen the existing tests where they already stand at the right point, and to add new tests for paths that need their own account.

In `menuPagesLikeEditCoverAndDelete`, right after the menu like, I tap the header's `usercenter_menus_collection_image` a second time. I expect "取消成功" and `likedMenus` back to "[]". A third tap should give "喜欢成功" and `["暖胃汤羹"]` again. The third tap keeps the rest of that test in the state it assumes now. Nothing later in that test reads `likedMenus`, but leaving the menu liked keeps the test's meaning unchanged. I re-fetch `row(dishes, 0)` for each tap rather than holding the view. This matches how the test already reads the header after the edit, in case the adapter rebinds the row.

In the recipe test I add two record checks. After the empty and 11-character names are refused, `menus` should read "[]". That is the same form the class already expects for an empty list: `reports` on a fresh account, and `menus` after the last menu is deleted. After the duplicate "周末早餐" is refused, the account should hold exactly one menu, so `getJSONArray("menus").size()` must be 1. Today two calls to `newMenu(sheet, "周末早餐")` are followed by no record check. Under the new lines, a stored duplicate fails on that size.

In `reportARecipeAndAMenu`, right after "举报成功", I assert that `reports` holds the recipe's single entry, `{"type":"menu","name":"宫保鸡丁","content":"盗图或抄袭"}`. Then, once the menu's report screen is open, I tap `reportBtn` with nothing chosen. I expect "请选择举报内容" and the same one-entry record. The final two-entry assertion stays exactly as it is, so the order and the type names "menu" and "menus" are still pinned.

The limit edges get a test of their own on a fresh account, 14700750108. Folding them into the existing recipe test would create extra menus there, and that test reads `row(mine, 0)` and `getJSONObject(0)` as "周末早餐". On the sheet, `newMenu(sheet, "汤")` and `newMenu(sheet, "一二三四五六七八九十")` must both return null, meaning no message popup came up. The same ten-character name a second time must return "菜单重名 您已经创建过该菜单". For example, "一二三四五六七八九十一" gives "输入错误 菜单名1~10个字" today. Its ten-character prefix must give null, and it is the point the current suite never touches.

With two menus on the sheet I cannot know which one the adapter puts in row 0. So I locate each row with the existing `find`, passing `R.id.menus_name` and the menu's name. `find` already works on any RecyclerView and text view id, and it fails the test when no visible row matches. Tapping each row should give "已成功加入菜单" and put "番茄炒蛋" in both menus.

The server record has the same ordering problem. `AppServer.recipeSide(phone).getJSONArray("menus")` is positional, and the existing tests take index 0 because each account has one menu. I add a small helper, `menuNamed`, next to `find`. It walks that array and returns the menu whose `name` matches, or throws an `AssertionError` naming the missing menu, mirroring `find`'s failure. It needs fastjson's `JSONArray` type, so I import it from the library the file already uses for `JSONObject`. I also assert the array's size is 2, so a third stray menu cannot hide behind the name lookup.

A second new test, on account 14700750107, covers recipe likes across pages. It likes "番茄炒蛋" and then "拍黄瓜", each on its own recipe page. It reaches the second page through `home(recipe)` and `openRecipe`, the route the other tests use to get from a recipe back to the tabs. It expects `likes` to read `["番茄炒蛋","拍黄瓜"]`, in the order liked. It then reopens "番茄炒蛋". The heart must already be created from `new_ic_cookbook_love_pressed`, so the page loads the account's like state rather than always starting empty. A tap there must leave `["拍黄瓜"]` alone, so undoing one like does not clear the whole list. Under the present suite the only undo starts with one like and ends with none, so a toggle that empties the list would pass.

The third new test, on 14700750109, keeps the two kinds of like apart. It loads the whole feed and likes the "暖胃汤羹" menu from its header, following the steps `menuPagesLikeEditCoverAndDelete` already uses. It then goes back with `back(menu)` and opens "番茄炒蛋" as that test does with `back(published)`. After liking the recipe, `likes` must be `["番茄炒蛋"]` and `likedMenus` must still be `["暖胃汤羹"]`. After taking the recipe like back, `likes` must be "[]" and `likedMenus` unchanged. This pins that the two hearts write to their own lists.

Every new test uses a new phone number, continuing the 147007501xx sequence, so each keeps its own record as the class header promises. Nothing that other code calls is renamed. `newMenu`, `report`, `pullToRefresh` and `find` keep their signatures and behaviour. No existing assertion is dropped or relaxed; the new checks only add stricter conditions at points the tests already pass through.

Finally, the class comment describes what the tests walk and which helpers they share. I extend it to say that the reverse and refusal sides are now covered, and to list `menuNamed` with what it looks up.

@@ -3,9 +3,12 @@
  * per-account record: the home feed with refresh and paging, the classification tabs, search, a
  * recipe's like, add-to-menu and basket actions, a menu's editing, cover upload and deletion, and
  * reports. Each test logs in with its own phone number through startWithDevices, and checks both
- * what the screens show and what AppServer.recipeSide records for that account. newMenu, report,
- * pullToRefresh and find drive the pieces the tests repeat: the new-menu sheet and its message
- * popups, the report screen, a refresh without the pull gesture, and a row lookup by its text.
+ * what the screens show and what AppServer.recipeSide records for that account. Besides each
+ * job's forward path, the tests walk its reverse and refusal side: likes taken back, one at a time
+ * and apart from each other, menu names at both ends of the 1~10 limit, and refused names and
+ * reports that leave nothing stored. newMenu, report, pullToRefresh, find and menuNamed drive the
+ * pieces the tests repeat: the new-menu sheet and its message popups, the report screen, a refresh
+ * without the pull gesture, a row lookup by its text, and a kept menu looked up by its name.
  */
 package com.selvotra.app;
 
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvotra.app.view.fragment.CookbookActivity;
 import com.selvotra.app.view.fragment.ExamineUserActivity;
@@ -196,10 +200,14 @@
         assertEquals("请给菜单取个名字", latestToast());
         // The name has 11 characters, one over the 10 allowed.
         assertEquals("输入错误 菜单名1~10个字", newMenu(sheet, "一二三四五六七八九十一"));
+        // Neither refused name is stored for the account.
+        assertEquals("[]", AppServer.recipeSide(phone).getString("menus"));
         // A valid name raises no popup, and the next call with the same name must be refused as a
         // duplicate.
         assertNull(newMenu(sheet, "周末早餐"));
         assertEquals("菜单重名 您已经创建过该菜单", newMenu(sheet, "周末早餐"));
+        // The refused duplicate is not stored: the account keeps the one menu.
+        assertEquals(1, AppServer.recipeSide(phone).getJSONArray("menus").size());
         RecyclerView mine = (RecyclerView) sheet.findViewById(R.id.new_menus_recycler_view);
         assertEquals("周末早餐", text(row(mine, 0), R.id.menus_name));
         // Tapping the menu row adds the open recipe to that menu.
@@ -239,6 +247,14 @@
         assertEquals(MenuActivityHome.class, published.getClass());
         RecyclerView dishes = (RecyclerView) published.findViewById(R.id.menu_recycler_view);
         // A menu's like button sits on its header row.
+        tap(row(dishes, 0).findViewById(R.id.usercenter_menus_collection_image));
+        assertEquals("喜欢成功", latestToast());
+        assertEquals("[\"暖胃汤羹\"]", AppServer.recipeSide(phone).getString("likedMenus"));
+        // A second tap on the same button takes the like back, and AppServer's list is empty again;
+        // a third likes it once more, so the menu stays liked for the rest of the test.
+        tap(row(dishes, 0).findViewById(R.id.usercenter_menus_collection_image));
+        assertEquals("取消成功", latestToast());
+        assertEquals("[]", AppServer.recipeSide(phone).getString("likedMenus"));
         tap(row(dishes, 0).findViewById(R.id.usercenter_menus_collection_image));
         assertEquals("喜欢成功", latestToast());
         assertEquals("[\"暖胃汤羹\"]", AppServer.recipeSide(phone).getString("likedMenus"));
@@ -318,16 +334,94 @@
         // A successful report returns to the recipe page.
         assertEquals(recipe, click(report, R.id.reportBtn));
         assertEquals("举报成功", latestToast());
+        assertEquals("[{\"type\":\"menu\",\"name\":\"宫保鸡丁\",\"content\":\"盗图或抄袭\"}]",
+                AppServer.recipeSide(phone).getString("reports"));
         // a menu, from its page's more
         Activity search = back(recipe);
         Activity menu = click(row(search(search, "快手", R.id.search_menu), 0));
         report = report(menu);
+        // nothing chosen on the menu's report screen: refused as well, and only the recipe's report
+        // is kept
+        tap(report, R.id.reportBtn);
+        assertEquals("请选择举报内容", latestToast());
+        assertEquals("[{\"type\":\"menu\",\"name\":\"宫保鸡丁\",\"content\":\"盗图或抄袭\"}]",
+                AppServer.recipeSide(phone).getString("reports"));
         tap(((ListView) report.findViewById(R.id.reportList)).getChildAt(3).findViewById(R.id.report_layout));
         click(report, R.id.reportBtn);
         // Reports are kept in the order sent; a recipe is recorded as type "menu" and a menu as
         // type "menus".
         assertEquals("[{\"type\":\"menu\",\"name\":\"宫保鸡丁\",\"content\":\"盗图或抄袭\"},"
                 + "{\"type\":\"menus\",\"name\":\"一周快手菜\",\"content\":\"其他\"}]", AppServer.recipeSide(phone).getString("reports"));
+    }
+
+    @Test
+    public void likesAreKeptInOrderAndTakenBackOneByOne() throws Exception {
+        String phone = "14700750107";
+        Activity recipe = openRecipe(startWithDevices(phone, newCooker()), "番茄炒蛋");
+        tap(recipe, R.id.img_favorite);
+        assertEquals("喜欢成功", latestToast());
+        // a second recipe, liked from its own page: the account keeps both, in the order liked
+        recipe = openRecipe(home(recipe), "拍黄瓜");
+        tap(recipe, R.id.img_favorite);
+        assertEquals("喜欢成功", latestToast());
+        assertEquals("[\"番茄炒蛋\",\"拍黄瓜\"]", AppServer.recipeSide(phone).getString("likes"));
+        // Back on the first recipe, its heart already shows the like, and a tap takes back that one
+        // like alone.
+        recipe = openRecipe(home(recipe), "番茄炒蛋");
+        ImageView like = (ImageView) recipe.findViewById(R.id.img_favorite);
+        assertEquals(R.drawable.new_ic_cookbook_love_pressed, shadowOf(like.getDrawable()).getCreatedFromResId());
+        tap(recipe, R.id.img_favorite);
+        assertEquals("取消成功", latestToast());
+        assertEquals("[\"拍黄瓜\"]", AppServer.recipeSide(phone).getString("likes"));
+    }
+
+    @Test
+    public void menuNamesAtTheLimitsAndOneRecipeInTwoMenus() throws Exception {
+        String phone = "14700750108";
+        Activity recipe = openRecipe(startWithDevices(phone, newCooker()), "番茄炒蛋");
+        tap(recipe, R.id.img_collection);
+        View sheet = latestPopup().getContentView();
+        // One character and exactly ten are both within 1~10, so neither raises a message.
+        assertNull(newMenu(sheet, "汤"));
+        assertNull(newMenu(sheet, "一二三四五六七八九十"));
+        // The ten-character name is taken now, and refused like any other taken name.
+        assertEquals("菜单重名 您已经创建过该菜单", newMenu(sheet, "一二三四五六七八九十"));
+        RecyclerView mine = (RecyclerView) sheet.findViewById(R.id.new_menus_recycler_view);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // The recipe goes into both menus, each row found by its name rather than its place.
+        tap(row(mine, find(mine, R.id.menus_name, "汤")));
+        assertEquals("已成功加入菜单", latestToast());
+        tap(row(mine, find(mine, R.id.menus_name, "一二三四五六七八九十")));
+        assertEquals("已成功加入菜单", latestToast());
+        assertEquals("[\"番茄炒蛋\"]", menuNamed(phone, "汤").getString("recipes"));
+        assertEquals("[\"番茄炒蛋\"]", menuNamed(phone, "一二三四五六七八九十").getString("recipes"));
+        // The refused duplicate left no third menu behind.
+        assertEquals(2, AppServer.recipeSide(phone).getJSONArray("menus").size());
+    }
+
+    @Test
+    public void recipeLikesAndMenuLikesAreKeptApart() throws Exception {
+        String phone = "14700750109";
+        Activity tabs = click(startWithDevices(phone, newCooker()), R.id.imageHome);
+        RecyclerView feed = (RecyclerView) tabs.findViewById(R.id.dynamic_update_recyclerview);
+        loadAll(feed);
+        Activity menu = click(row(feed, find(feed, R.id.homepage_menu_title, "暖胃汤羹")).findViewById(R.id.homepage_menu_image));
+        RecyclerView dishes = (RecyclerView) menu.findViewById(R.id.menu_recycler_view);
+        tap(row(dishes, 0).findViewById(R.id.usercenter_menus_collection_image));
+        assertEquals("喜欢成功", latestToast());
+        // A recipe liked afterwards goes to the recipe likes only.
+        Activity recipe = openRecipe(back(menu), "番茄炒蛋");
+        tap(recipe, R.id.img_favorite);
+        assertEquals("喜欢成功", latestToast());
+        JSONObject side = AppServer.recipeSide(phone);
+        assertEquals("[\"番茄炒蛋\"]", side.getString("likes"));
+        assertEquals("[\"暖胃汤羹\"]", side.getString("likedMenus"));
+        // The recipe's like taken back leaves the menu's like in place.
+        tap(recipe, R.id.img_favorite);
+        assertEquals("取消成功", latestToast());
+        side = AppServer.recipeSide(phone);
+        assertEquals("[]", side.getString("likes"));
+        assertEquals("[\"暖胃汤羹\"]", side.getString("likedMenus"));
     }
 
 
@@ -395,4 +489,18 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The menu the account keeps on AppServer under the given name. */
+    private static JSONObject menuNamed(String phone, String name) throws Exception {
+        // Menus are matched by name rather than by place, so a test with several menus does not
+        // rely on the order AppServer keeps them in; no match fails the test.
+        JSONArray menus = AppServer.recipeSide(phone).getJSONArray("menus");
+        for (int i = 0; i < menus.size(); i++) {
+            JSONObject menu = menus.getJSONObject(i);
+            if (name.equals(menu.getString("name"))) {
+                return menu;
+            }
+        }
+        throw new AssertionError("no menu named " + name);
+    }
 }
